The save test only shows that a laid, loaded cannon, a loaded swivel gun and a loaded rocket frame keep their state across one save. Two gaps remain. First, a copy that has itself been reloaded is never saved again, so a field that is read back but not written out again would go unnoticed until a world is saved twice. Second, an unloaded gun is never saved at all, so nothing shows that an empty gun comes back empty rather than loaded. Both cases should be covered, and the header comment should say so.

The present test builds three guns in separate `CannonJobs`. The cannon is naval, loaded with canister shot, mounted and laid to yaw 20 and pitch -10. The swivel gun is placed with the player at yaw -40 and loaded with canister. The frame holds an incendiary rocket. `reload` writes each gun into a fresh `class_2487` through a `class_11372` and reads it into a new entity in a separate world `other`. The copies are then compared field by field. That covers one trip through the save format, and only for loaded guns.

The first gap is a second trip. `reload` shows that `method_5647` writes a field and `method_5651` reads it. It does not show that an entity built by `method_5651` writes that field out again. A world is saved many times over its life, so the state has to survive a load followed by a save. A gun that keeps its pitch only in a field set while it is being laid, for example, could read the saved pitch into a different field and then write the stale one. One save would pass and the second would lose the pitch. The way to pin this is to reload each copy once more into a third world and check the same values again. For the cannon that means `Variant.NAVAL`, powder, ball and canister, yaw 20, pitch -10, and a `method_5829` box equal to the original's. For the swivel gun it means powder, ball, canister and mount yaw -40. For the frame it means `RocketEntity.INCENDIARY` and pitch -15.

I give the third trip its own world, `third`, instead of reusing `other`. A copy built next to its parent in the same world could seem to keep a value only because the world still holds it. Keeping every copy in a world of its own follows what the test already does for the first trip, and the comment above `other` says so. I declare `third` just after the cannon's first checks and reuse it for the swivel gun and the frame, as `other` is shared by all three.

The second gap is the empty gun. Every gun in the test is loaded before it is saved. If reading set powder and ball to true when their tags were missing, or if writing always stored them, no check would fail. A player who saves beside an empty cannon would come back to a loaded one. A separate test method fits this best. It places a naval cannon with `placeCannon` and a swivel gun with `SwivelGunTest.place`, loads neither, reloads both into a fresh world and asserts that `hasPowder` and `hasBall` are false. That needs `assertFalse`, which the imports do not include yet, so it joins the other static assertion imports. The cannon's variant is also checked, so the empty save is shown to still carry the variant.

I keep the empty case narrow on purpose. I leave out `isCanister` for an empty gun, because what it reports with no ball is not settled by anything the test relies on. I also leave out the swivel gun's mount yaw here. In the loaded case, the yaw of -40 is only checked after a load and a click with an empty stack, and that click may be what fixes the mount. Asserting it on an untouched gun would rest on a guess. The empty rocket frame is left out as well, since what `getRocket` returns for an empty frame is probably a null or sentinel value that the test has not pinned. Asserting some other value would only be guesswork.

Here is one example in numbers. Today the loaded cannon is saved once, and the copy reads yaw 20 and pitch -10. After the change, that copy is saved and read again, and `cannon3` must still read 20 and -10 within 1e-4. A second example is the empty cannon. Today nothing saves it. After the change its copy must report `hasPowder()` false and `hasBall()` false, with variant `NAVAL`.

The file's header comment describes the test as covering one save of three loaded guns. That becomes incomplete, so I extend it to mention the second save and the empty guns. No existing assertion is dropped or loosened. The helper `reload` and the first test's name stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that a laid, loaded cannon, a loaded swivel gun and a loaded rocket frame keep their
- * state across a save. Each is set up in its own CannonJobs, then reload writes it out and reads
- * it into a fresh entity of another world, and the copy's fields are compared.
+ * state across a save, and across a second save of the reloaded copy. Each is set up in its own
+ * CannonJobs, then reload writes it out and reads it into a fresh entity of another world, and
+ * the copy's fields are compared. An empty cannon and an empty swivel gun must come back empty.
  */
 package com.zenlalix.colonialarms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_11368;
@@ -60,6 +62,15 @@
         assertEquals(-10f, cannon2.method_36455(), 1e-4f);
         assertEquals(cannon.method_5829(), cannon2.method_5829());
 
+        // A second save of the copy, into a third world, must carry the same state again.
+        class_3218 third = new CannonJobs().world;
+        CannonEntity cannon3 = reload(cannon2, new CannonEntity(ColonialArms.CANNON_ENTITY, third));
+        assertEquals(CannonEntity.Variant.NAVAL, cannon3.getVariant());
+        assertTrue(cannon3.hasPowder() && cannon3.hasBall() && cannon3.isCanister());
+        assertEquals(20f, cannon3.method_36454(), 1e-4f);
+        assertEquals(-10f, cannon3.method_36455(), 1e-4f);
+        assertEquals(cannon.method_5829(), cannon3.method_5829());
+
         SwivelGunEntity swivel2 = reload(swivel, new SwivelGunEntity(ColonialArms.SWIVEL_GUN_ENTITY, other));
         assertTrue(swivel2.hasPowder() && swivel2.hasBall() && swivel2.isCanister());
         assertEquals(-40f, swivel2.getMountYaw(), 1e-4f);
@@ -68,5 +79,32 @@
         assertEquals(RocketEntity.INCENDIARY, frame2.getRocket());
         // The frame reads pitch -15 after the reload, though the test never sets one.
         assertEquals(-15f, frame2.method_36455(), 1e-4f);
+
+        SwivelGunEntity swivel3 = reload(swivel2, new SwivelGunEntity(ColonialArms.SWIVEL_GUN_ENTITY, third));
+        assertTrue(swivel3.hasPowder() && swivel3.hasBall() && swivel3.isCanister());
+        assertEquals(-40f, swivel3.getMountYaw(), 1e-4f);
+
+        RocketFrameEntity frame3 = reload(frame2, new RocketFrameEntity(ColonialArms.ROCKET_FRAME_ENTITY, third));
+        assertEquals(RocketEntity.INCENDIARY, frame3.getRocket());
+        assertEquals(-15f, frame3.method_36455(), 1e-4f);
+    }
+
+    @Test
+    void anEmptyCannonAndAnEmptySwivelGunStayEmptyAcrossASave() {
+        CannonJobs g = new CannonJobs();
+        CannonEntity cannon = g.placeCannon(ColonialArms.NAVAL_CANNON);
+
+        CannonJobs g2 = new CannonJobs();
+        SwivelGunEntity swivel = SwivelGunTest.place(g2);
+
+        class_3218 other = new CannonJobs().world;
+        CannonEntity cannon2 = reload(cannon, new CannonEntity(ColonialArms.CANNON_ENTITY, other));
+        assertEquals(CannonEntity.Variant.NAVAL, cannon2.getVariant());
+        assertFalse(cannon2.hasPowder());
+        assertFalse(cannon2.hasBall());
+
+        SwivelGunEntity swivel2 = reload(swivel, new SwivelGunEntity(ColonialArms.SWIVEL_GUN_ENTITY, other));
+        assertFalse(swivel2.hasPowder());
+        assertFalse(swivel2.hasBall());
     }
 }
